When the lock sends a frame that the app never acts on, the log gives almost no clue why. A frame starting with EB0505 is dropped without a trace. Frames that are too short are dropped silently. Unknown command codes quietly become ERROR, and unexpected status bytes quietly become FAIL. The only trace of decoding is a bare "dealData" line that names neither the device nor the bytes. Support needs each of these outcomes logged, together with the device address and the raw byte values, so that a failed unlock can be traced from logcat. What reaches listeners must not change.

Today parsingData logs the received frame as hex, with no address, through LogUtils.e. It then turns the frame into hex a second time to test for the EB0505 prefix and returns silently when that prefix matches. dealData writes one debug line, the literal "dealData" under the tag "testBle". After that, every outcome is invisible. A null frame and a frame of five bytes or fewer both return without a word. A command byte outside the five IssuedData codes falls into the default branch and becomes MsgType.ERROR. A status byte other than 0, 2 or 3 becomes LockState.FAIL. None of these paths records what the lock actually sent.

The cause is simply that the decoder was written for the happy path. When a user reports that the door did not open, the log shows a received hex string and then nothing. Several situations look identical from the log: the frame was filtered as EB0505, it was too short, the command byte was unrecognised, or the lock genuinely answered FAIL. Several phones can be paired with different locks, so the missing address makes it harder still to match frames to devices.

I want one log line at each decision point. In parsingData I compute the hex string once, keep it in a local, and use it both for the received-data log and for the prefix test. The received-data line gains the address. The early return for EB0505 gains a debug line saying the frame was dropped, with the address and the hex. Computing the hex once also removes a duplicate conversion. The startsWith test runs on the same string it did before, so the filter behaves exactly as it does now.

In dealData I split the combined guard into two checks. One handles a null frame and one handles a frame whose length is five or less, and each logs a warning before returning. The too-short warning states the length and that six bytes are needed, which is what the existing comment says the bound guarantees. It also prints the hex of the frame, which is safe because the frame is non-null there. The bare "dealData" line becomes a debug line with the address and the length, written as the word null when there is no frame.

In the command switch, the default branch logs a warning with the unknown command byte before falling back to ERROR. In the status switch, the default branch logs the raw status byte before FAIL. Just before DataListenterUtil.getNotify, a summary line shows the address, the command and status bytes, and what they decoded to. For that I add a small private helper that formats a byte as two upper-case hex digits and masks it with 0xFF first. Without the mask, %02X would still print a status of 0xFF as FF, since Java's formatter treats a negative byte as unsigned, but the mask makes that unsigned reading explicit, in line with the existing comment about negative signed bytes.

I keep the tag "testBle" but put it in a private TAG constant, so anyone already filtering on that tag still sees everything. I use android.util.Log, which the file already imports and calls, rather than LogUtils for the new lines. That keeps levels meaningful: warnings for discarded or unrecognised input and debug lines for the normal flow. I considered moving everything onto LogUtils.e, as the received-data line does. That would mark every routine frame as an error and make the real anomalies harder to spot, so I leave that one existing call on LogUtils.e and only extend its message.

Edge cases matter in the status branch. Status 1 is a legitimate value that the comment lists as giving FAIL. I therefore word the warning neutrally, as "status byte 0x01 reported as FAIL", rather than calling it unexpected. The raw byte is what lets a reader tell a plain failure from a value the switch does not know. The summary line reads data[2] and data[3] only after the length guard, so it cannot go out of bounds. MsgType and LockState are printed through their names, and none of this alters which enum values are chosen or what getNotify receives.

Two examples show the difference. First, a frame whose hex begins EB0505 currently produces only the received-data line and then vanishes. With the change it also produces "parsingData: dropping EB0505 frame from" followed by the address and the hex. Second, take a six-byte frame whose byte 2 is 0x09 and whose byte 3 is 0xFF. Today it yields the received line, "dealData", and a silent getNotify(ERROR, FAIL). With the change, getNotify still receives ERROR and FAIL. Before that call the log shows a warning about unknown command code 0x09, a warning that status byte 0xFF is reported as FAIL, and a summary reading "cmd 0x09 -> ERROR, status 0xFF -> FAIL".

Callers are unaffected. NotifyOrWriteUtil and the unlock test both call parsingData with an address and a byte array, and neither signature nor dispatch changes. The test probably already runs in an environment where android.util.Log is usable, since dealData calls it today. A test should pin down that a frame of exactly five bytes still leads to no notification while six bytes does. It should also check that a status of 0xFF still maps to FAIL and an unknown command to ERROR, so that the logging cannot alter the decoding.

@@ -14,16 +14,19 @@
 import com.selviro.gcs_hotel_user.util.LogUtils;
 
 public class DataParsing {
+    private static final String TAG = "testBle";
+
     /**
      * 调用结果接口
      */
     public static void parsingData(String address, byte[] value) {
-        LogUtils.e("接收到的数据" + BleUtils.toHexString(value));
+        String hex = BleUtils.toHexString(value);
+        LogUtils.e("接收到的数据" + hex + " from " + address);
 
         // Matching is done on the hex string, so a frame beginning with the bytes EB 05 05 never
         // reaches dealData.
-        if (BleUtils.toHexString(value).startsWith("EB0505")) {
-
+        if (hex.startsWith("EB0505")) {
+            Log.d(TAG, "parsingData: dropping EB0505 frame from " + address + ": " + hex);
             return;
         }
 
@@ -35,11 +38,20 @@
      * 根据消息类型 处理数据
      */
     public static void dealData(String address, byte[] data) {
-        Log.d("testBle","dealData");
+        Log.d(TAG, "dealData from " + address + ", length "
+                + (data == null ? "null" : String.valueOf(data.length)));
 
         // Frames of five bytes or fewer are ignored, so six bytes is the shortest frame decoded;
-        // this guarantees that indexes 2 and 3 exist.
-        if (data == null || data.length <= 5) return;
+        // this guarantees that indexes 2 and 3 exist. Each discarded frame is logged.
+        if (data == null) {
+            Log.w(TAG, "dealData: null frame from " + address + ", ignored");
+            return;
+        }
+        if (data.length <= 5) {
+            Log.w(TAG, "dealData: frame too short (" + data.length + " bytes, need at least 6) from "
+                    + address + ": " + BleUtils.toHexString(data));
+            return;
+        }
 
         MsgType msgType;
         // Byte 2 echoes the command code that was sent; any value outside 1 to 5 becomes ERROR.
@@ -61,6 +73,8 @@
                 break;
             default:
                 msgType = MsgType.ERROR;
+                Log.w(TAG, "dealData: unknown command code 0x" + hexByte(data[2]) + " from " + address
+                        + ", reported as ERROR");
                 break;
         }
 
@@ -79,9 +93,22 @@
                 break;
             default:
                 result = LockState.FAIL;
+                // Log the raw byte so that a plain failure can be told apart from a status value
+                // this switch does not know.
+                Log.w(TAG, "dealData: status byte 0x" + hexByte(data[3]) + " from " + address
+                        + " reported as FAIL");
                 break;
         }
+        Log.d(TAG, "dealData: " + address + " cmd 0x" + hexByte(data[2]) + " -> " + msgType
+                + ", status 0x" + hexByte(data[3]) + " -> " + result);
         DataListenterUtil.getNotify(msgType, result);
+    }
+
+    /**
+     * Formats one byte as two upper-case hex digits for log messages, treating it as unsigned.
+     */
+    private static String hexByte(byte b) {
+        return String.format("%02X", b & 0xFF);
     }
 
 
